The recommended services grid can get out of step with its paging. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and adds it a second time. Scrolling at the end of the list moves the position past pages that were empty, so services that appear there later are skipped. A load-more answer that arrives after a refresh can land out of order. Load-more should always continue directly from what the grid holds, with no page repeated, skipped or misplaced, whatever order requests finish or fail in.

The presenter keeps one counter, `page`, and moves it when a request is sent. A refresh sets it to 1 before asking for page 1, and a load-more increments it before asking for the next page. The counter therefore describes what was last asked for, while the decision that depends on it, which page to fetch next, needs to know what the list holds. Those two only agree when every request succeeds, brings services and finishes in the order it was sent.

The existing remedy is `rollBackPage`, which steps the counter back when the failed page is above 1 and is still the current one. It covers a single failed load-more well: the counter goes from 2 to 3, page 3 fails, it drops to 2, and 3 is asked for again. It covers neither a failed refresh, nor a page that succeeds with nothing in it, nor two requests that overlap.

Take a failed refresh first. Suppose pages 1 to 3 are in the list and the counter is 3. The refresh sets it to 1 and the request fails. `rollBackPage(1)` does nothing, because `failedPage > 1` is false, and nothing on that path touches the adapter's data. The next load-more increments to 2, and page 2 is appended after page 3, so the user sees those services twice. The same flaw bites on the very first load: if page 1 fails, a load-more asks for page 2, and the list starts without its first page.

The empty page is quieter. With two full pages, a load-more asks for page 3 and gets an empty result. `bindMoreDataToView` rightly leaves the list alone, but the counter stays at 3, so the next attempt asks for 4, then 5. If services later turn up on page 3, this screen does not reach them until a refresh starts the count over.

Overlap is the third case. Say pages 1 and 2 are shown, page 3 is in flight, and a refresh is sent and answered first. The list now holds page 1 and the counter is 1. When page 3 arrives, `onNext` only checks whether the page is 1, so it appends page 3 after page 1. The next load-more then fetches page 2 and the order becomes 1, 3, 2. Two load-mores in quick succession can also lose a page: if 2 and 3 are both sent and 2 fails, the counter is 3, the comparison with 2 does not match, and page 2 is not asked for again until a refresh starts the count over.

All of these share one cause, so I want one rule to replace the counter rather than another special case inside `rollBackPage`. The presenter will hold `lastShownPage`, the last page whose services are in the list, starting at 0. Sending a request does not change it. A refresh asks for page 1, a load-more asks for `lastShownPage + 1`, and only an answer that reaches the list moves the position. A failure then has nothing to undo, and `rollBackPage` can go.

I considered keeping the counter and saving its old value for a failed refresh to restore. That fixes the first case but leaves empty pages and overlap open, and a restored value may itself be out of date if another answer arrives in between. Numbering the requests and ignoring all but the newest is another route, but it would throw away a refresh answer merely because a load-more was sent after it, which is the wrong one to lose.

With the position tied to the list, a simple check handles overlap. `showPage` lets page 1 always replace the list, appends a later page only when it equals `lastShownPage + 1`, and drops anything else. In the overlap example the refresh leaves the position at 1, page 3 is compared with 2 and ignored, and the next load-more asks for 2. Two rapid load-mores now both ask for the same page; the first answer is appended and moves the position on, and the second no longer follows it, so it is dropped.

The position after an accepted answer is the page itself if it brought services and the page before it otherwise. For an empty page 3 after two full ones that gives 2, so page 3 is what gets asked for next time. For the failed refresh with three pages shown, the position stays 3 and the next load-more asks for 4. The formula also works for an empty page 1: `bindDataToView` still runs, the position becomes 0, and a following load-more asks for page 1 instead of 2. That last difference is intended, since page 2 cannot sensibly follow an empty list.

The question of whether an answer has services is now asked both when appending and when moving the position. I will put the null and size test into one small helper, `hasServices`, so the two can never disagree about what counts as empty. `bindMoreDataToView` keeps the same condition and the same `addData` call, and its signature does not change.

Dropping a late page costs nothing beyond the page itself, because `bindMoreDataToView` only talks to the adapter. The refresh and load-more indicators are probably ended by the base classes, and that is worth checking on a device, though nothing in these callbacks ends them today either. Errors keep their handling: `super.onError(e)` and `baseView.showErrorView()` still run for every failure, including a failed load-more. Callbacks probably arrive on the main thread, so a plain `int` remains enough. `TechRecommendActivity` opens this screen through `start` with a context and an id, and that call is unaffected.

One overlap remains acceptable. If page 2 is in flight when a refresh is answered, page 2 still follows page 1 and is appended, even though it was requested slightly earlier. The sequence is right, and rejecting it would only make the user scroll again for the same page. The comments that describe the counter being advanced and stepped back become false, including the summary at the top, so they need to describe the new rule.

Tests should drive the presenter with a fake service that lets each answer be released by hand, and assert on both requested page numbers and list contents. The cases worth pinning are a failed refresh with three pages shown followed by a request for 4, a failed first load followed by a request for 1, an empty page 3 requested again as 3, page 3 arriving after a refresh and being ignored, and two quick load-mores that append page 2 once. A plain run of refresh, load-more, load-more must still request 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of recommended services for the technician id passed in as
  * "techId". The base list activity supplies the header, refresh layout and recycler view, and
- * calls getChildAdapter and getPresenter for the adapter and presenter. Refresh resets the page to
- * 1 and replaces the list; load-more advances the page and appends. A failed load-more steps the
- * counter back. start builds the intent that carries the id.
+ * calls getChildAdapter and getPresenter for the adapter and presenter. Refresh asks for page 1 and
+ * replaces the list; load-more asks for the page after the last one in the list and appends it. The
+ * paging position moves only when services reach the list, so a failed or empty page is asked for
+ * again. start builds the intent that carries the id.
  */
 package com.example.meiyue.view.activity;
 
@@ -42,9 +43,17 @@
     @Override
     public void bindMoreDataToView(GetServiceListBean getServiceListBean) {
         // An empty or null later page leaves the current list unchanged.
-        if (getServiceListBean.getResult() != null && getServiceListBean.getResult().size() > 0) {
+        if (hasServices(getServiceListBean)) {
             mServiceAdapter.addData(getServiceListBean.getResult());
         }
+    }
+
+    /**
+     * Tells whether a response brought at least one service. Used both for appending a page and for
+     * moving the paging position, so the two agree on what an empty page is.
+     */
+    private static boolean hasServices(GetServiceListBean getServiceListBean) {
+        return getServiceListBean.getResult() != null && getServiceListBean.getResult().size() > 0;
     }
 
     @Override
@@ -75,54 +84,61 @@
         // Defaults to 0 when the extra is missing; start always sets it.
         final int techId = getIntent().getIntExtra("techId", 0);
         return new BasePresenterIml(LookMoreRecommendActivity.this) {
-            // Shared by refresh and load-more, so each call decides the page the next request
-            // uses.
-            int page = 1;
+            // The last page whose services are in the list, 0 while the list holds none. Sending a
+            // request never changes it; only showPage moves it, once an answer has arrived.
+            int lastShownPage = 0;
 
             @Override
             protected void loadChildeRefreshNetData() {
-                page = 1;
-                getNetData(page);
+                // The position is left alone until page 1 arrives, so after a failed refresh it
+                // still matches the services the adapter holds.
+                getNetData(1);
             }
 
             @Override
             protected void loadChildMoreNetData() {
-                // Advanced before the request; rollBackPage undoes this if the request fails.
-                page++;
-                getNetData(page);
+                // Taken from what the list holds, so two calls in a row ask for the same page
+                // instead of running ahead of it.
+                getNetData(lastShownPage + 1);
             }
 
             private void getNetData(final int page) {
                 // The page is passed as a final parameter, so the callbacks know which page this
-                // response answers even if the counter has moved.
+                // response answers even if another answer has moved lastShownPage meanwhile.
                 Api.getUserServiceIml().getTechProductRecommend(techId, page, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<GetServiceListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rollBackPage(page);
+                        // Nothing to undo: the position only moves when a page is shown, so the
+                        // next load-more still continues from the current list.
                         baseView.showErrorView();
                     }
 
                     @Override
                     public void onNext(GetServiceListBean getServiceListBean) {
-                        // Page 1 replaces the list; any later page is appended.
-                        if (page == 1) {
-                            bindDataToView(getServiceListBean);
-                        } else {
-                            bindMoreDataToView(getServiceListBean);
-                        }
+                        showPage(page, getServiceListBean);
                     }
                 }));
             }
 
-            // Moves the counter back when the page that just failed was a load-more page.
-            private void rollBackPage(int failedPage) {
-                // Example: the counter moves to 3 and that request fails, so 3 == 3 and it drops
-                // to 2, and the next load-more asks for 3 again; if a refresh reset it to 1
-                // meanwhile, nothing changes.
-                if (failedPage > 1 && page == failedPage) {
-                    page--;
+            // Puts an arrived page into the list and moves the paging position to match.
+            private void showPage(int page, GetServiceListBean getServiceListBean) {
+                if (page == 1) {
+                    // Page 1 replaces the list, whatever it held before.
+                    bindDataToView(getServiceListBean);
+                } else if (page == lastShownPage + 1) {
+                    // The page directly after the last one shown is appended.
+                    bindMoreDataToView(getServiceListBean);
+                } else {
+                    // Any other page no longer fits. Example: page 3 is on its way when a refresh
+                    // puts the list back to page 1; appending 3 now would leave out page 2. A
+                    // second answer for a page that is already shown ends up here as well.
+                    return;
                 }
+                // An empty page puts no services in the list, so the position stays just before it
+                // and the next load-more asks for it again. An empty page 1 gives 0, which matches
+                // the cleared list.
+                lastShownPage = hasServices(getServiceListBean) ? page : page - 1;
             }
 
             @Override
